The action buttons that server notices can carry on the PIN screen can crash the app. For a `market__web` action, the screen always assumes the address text holds two addresses separated by a semicolon. If the server sends only one, and no app on the phone can open it, the app crashes instead of quietly doing nothing.

The same action logic is also written out twice, once for the snackbar button and once for the dialog button, so a fix in one copy can miss the other.

Both buttons should behave the same way. Every listed address should be tried in order. When nothing can handle the action, the screen should simply stay as it is.

Two places run a server-defined notice action today. The first is `onClick` of `SnackBarNotifierActionListener`, attached by `snackBarNotifier`. The second is the anonymous `DialogInterface.OnClickListener` that `alertDialogNotifier` hands to `setNeutralButton`. Each has its own chain of `equals` checks on the action type, covering `market__web`, `web`, `mailto` and `tel`. Each wraps the chain in a try that catches `ActivityNotFoundException` and prints it. Apart from which variables they read (`s__action`/`s__uri` against `akcia_typ`/`akcia_uri`), the two bodies are the same.

The weak spot is the `market__web` branch, and it appears in both copies. It splits the uri on semicolons and calls `startActivity` on `uriList[0]`. Only when that throws `ActivityNotFoundException` does it go on to `uriList[1]`. Nothing checks that a second element exists.

Take a uri of just "a", with no app able to view "a". The split gives an array of length one. The first `startActivity` throws `ActivityNotFoundException`, and the inner catch reads `uriList[1]`. That throws `ArrayIndexOutOfBoundsException`, and the outer catch does not handle it because it only names `ActivityNotFoundException`. The exception escapes the click handler on the main thread, and the app goes down. The same happens with an empty uri, since "".split( ";" ) also yields a single element.

If an app can view "a", the single-address case works. So the crash depends on what is installed on the phone, which makes it easy to miss.

A second, milder gap sits in the same branch. A uri such as "a;b;c" only ever reaches "a" and "b"; anything after the second address is silently ignored. The comment on the snackbar branch describes the value as "two addresses split by a semicolon". The reply handling passes `akcia_uri` straight through from the server's JSON, so nothing in the client enforces that shape. The client should cope with whatever count arrives rather than trust it.

I want one method on the activity that both buttons call with the action type and the uri. Fixing the bounds problem twice would leave two copies that can drift apart again. The snackbar listener already stores `s__action` and `s__uri` only to replay them in `onClick`. The dialog listener already captures `akcia_typ` and `akcia_uri` from the enclosing method's parameters. Both can pass those values straight to the shared method.

I keep the method public and on the activity, next to `snackBarNotifier` and `alertDialogNotifier`, because it calls `startActivity` on the activity. The listener class stays as it is, with the same constructor and fields. Only its `onClick` body shrinks to a single call. That keeps `SnackBarNotifierActionListener` compatible for anything that builds it.

For `market__web`, the new method walks the split array in order. It tries `startActivity` with `ACTION_VIEW` on each address and returns as soon as one succeeds. An `ActivityNotFoundException` on an address just moves on to the next one. Only a failure on the last address is printed, which matches today's visible result: with "a;b" where both fail, the old code printed once, through the outer catch.

Once every address has been tried, the method returns without throwing. With "a" alone and nothing to view it, the loop runs once, catches, prints and returns, so the screen stays as it is instead of crashing. With "a;b" and "a" unviewable, the first attempt throws, the second opens "b", and the method returns. That is exactly what the old code did for the common two-address value. With "a;b;c" and the first two unviewable, "c" now gets a chance where before it was skipped.

I considered a length check before `uriList[1]` with the rest left alone. It would stop the crash, but it would still drop any third address. It would also still need to be written in both places, and a loop is no longer than the special case.

I also considered catching a broader exception around the whole chain. That would hide other problems, and it would still ignore extra addresses. Catching only `ActivityNotFoundException` per attempt keeps error handling as narrow as it is today.

The other three types keep their exact intents. `web` uses `ACTION_VIEW` on the uri. `mailto` uses `ACTION_SENDTO` with the "mailto:" prefix. `tel` uses `ACTION_DIAL` with the "tel:" prefix and keeps the comment that the dialer is only opened. In the method, these three build an intent, and a single guarded `startActivity` runs it, with the same `ActivityNotFoundException` catch and print.

An unknown action type leaves the intent null, and the method returns without doing anything. That matches the current fall-through of both chains and the javadoc on `s__action`, which says any other value makes `onClick` do nothing, so that comment stays true.

I also drop the `toString()` calls on what are already strings, since they did nothing. The comment in `alertDialogNotifier` that pointed at `SnackBarNotifierActionListener` now points at the shared method, because the neutral button no longer carries its own copy. The comment in the snackbar listener about the two addresses moves into the method, reworded for any number of addresses.

Nothing about when a button appears changes. `snackBarNotifier` still adds an action only when `akcia_typ` is not empty, and `alertDialogNotifier` still chooses between its two builders on the same test. Titles, messages, the "Ok" button and the snackbar styling are untouched, as are the server replies and the parameters the tasks send.

A test should launch the shared method with `market__web` and a single address that no activity can resolve, and check that no exception escapes. With two addresses where only the second resolves, the second should be the one started. With three addresses where only the third resolves, the third should be started. `web`, `mailto` and `tel` should still produce the same actions and uri schemes as before. An unknown type should start nothing.

@@ -281,57 +281,78 @@
     @Override
     public void onClick( View view )
     {
-      // An ActivityNotFoundException from any branch is caught and printed, so when no app can
-      // handle the action the screen stays as it is.
-      try
-      {
-      /* *********************************************** */
-      if( s__action.equals( "market__web" ) )
-      {
-        // The uri holds two addresses split by a semicolon; the first is tried, and only if no app
-        // can view it is the second opened, e.g. a;b opens a, else b.
-        String[] uriList = s__uri.split( ";" );
-        /**/
+      // The shared handler runs the action exactly as the dialog's action button does.
+      spustitAkciuNotifikacie( s__action, s__uri );
+    }
+  } // KONIEC triedy spracujúcej definovaný action listener klinutia na snackbar.
+  /* ----------------------------------------------------------- */
+  /**
+   * Spustenie akcie definovanej serverom, spoločné pre snackbar aj dialóg.
+   */
+  public void spustitAkciuNotifikacie( String akcia_typ, String akcia_uri )
+  {
+    /* *********************************************** */
+    if( akcia_typ.equals( "market__web" ) )
+    {
+      // The uri holds addresses split by semicolons, tried in order until an app can view one,
+      // e.g. a;b opens a, else b, and a lone address a is tried by itself.
+      String[] uriList = akcia_uri.split( ";" );
+      /**/
+      for( int i = 0; i < uriList.length; i++ )
+      {
         try
         {
-          startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uriList[0].toString() ) ) );
+          startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uriList[i] ) ) );
+          return;
         }
         catch( ActivityNotFoundException e )
         {
-          startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uriList[1].toString() ) ) );
+          // Only a failure of the last address is printed; an earlier one moves on to the next.
+          if( i == uriList.length - 1 ) { e.printStackTrace(); }
         }
-        /**/
-      }
-      else if( s__action.equals( "web" ) )
-      {
-        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( s__uri.toString() ) ) );
-      }
-      else if( s__action.equals( "mailto" ) )
-      {
-        startActivity( new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + s__uri.toString() ) ) );
-      }
-      else if( s__action.equals( "tel" ) )
-      {
-        // The scheme prefix is added here, so the server sends only the address or number;
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        startActivity( new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + s__uri.toString() ) ) );
-      }
-      /* *********************************************** */
-      }
-      catch( ActivityNotFoundException e )
-      {
-        e.printStackTrace();
-      }
-    }
-  } // KONIEC triedy spracujúcej definovaný action listener klinutia na snackbar.
+      }
+      /**/
+      return;
+    }
+    /* *********************************************** */
+    Intent akciaIntent = null;
+    if( akcia_typ.equals( "web" ) )
+    {
+      akciaIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( akcia_uri ) );
+    }
+    else if( akcia_typ.equals( "mailto" ) )
+    {
+      akciaIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + akcia_uri ) );
+    }
+    else if( akcia_typ.equals( "tel" ) )
+    {
+      // The scheme prefix is added here, so the server sends only the address or number;
+      // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+      akciaIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + akcia_uri ) );
+    }
+    /* *********************************************** */
+    // Any other action type does nothing.
+    if( akciaIntent == null ) { return; }
+    /**/
+    try
+    {
+      startActivity( akciaIntent );
+    }
+    catch( ActivityNotFoundException e )
+    {
+      // When no app can handle the action, the exception is printed and the screen stays as it is.
+      e.printStackTrace();
+    }
+    /* *********************************************** */
+  }
   /* ----------------------------------------------------------- */
   public void alertDialogNotifier( String notifikacia_nadpis, String notifikacia_popis, String akcia_typ, String akcia_popisok, String akcia_uri )
   {
     /* *********************************************** */
     if( !akcia_typ.isEmpty() )
     {
-      // With an action type, the dialog gets a neutral button doing the same action as
-      // SnackBarNotifierActionListener, beside an Ok button that just closes it.
+      // With an action type, the dialog gets a neutral button running the same shared action
+      // handler as the snackbar, beside an Ok button that just closes it.
       new MaterialAlertDialogBuilder( ActivityPrihlaseniePinom.this )
           .setTitle( notifikacia_nadpis )
           .setMessage( "\n" + notifikacia_popis )
@@ -339,43 +360,7 @@
           {
             public void onClick( DialogInterface dialog, int whichButton )
             {
-              try
-              {
-              /* *********************************************** */
-              if( akcia_typ.equals( "market__web" ) )
-              {
-                // As in the snackbar listener, the second address is the fallback when nothing can
-                // handle the first.
-                String[] uriList = akcia_uri.split( ";" );
-                /**/
-                try
-                {
-                  startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uriList[0].toString() ) ) );
-                }
-                catch( ActivityNotFoundException e )
-                {
-                  startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uriList[1].toString() ) ) );
-                }
-                /**/
-              }
-              else if( akcia_typ.equals( "web" ) )
-              {
-                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( akcia_uri.toString() ) ) );
-              }
-              else if( akcia_typ.equals( "mailto" ) )
-              {
-                startActivity( new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + akcia_uri.toString() ) ) );
-              }
-              else if( akcia_typ.equals( "tel" ) )
-              {
-                startActivity( new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + akcia_uri.toString() ) ) );
-              }
-              /* *********************************************** */
-              }
-              catch( ActivityNotFoundException e )
-              {
-                e.printStackTrace();
-              }
+              spustitAkciuNotifikacie( akcia_typ, akcia_uri );
             }
           } )
           .setPositiveButton( "Ok", null )
